Gift ids arrive as long values, but the free gift record keeps them as int, so an id outside the int range silently becomes a different number. The GiftInfo produced by toGiftInfo then carries that wrong id, which may belong to another gift. Converting a record built from a GiftCommonInfo should yield the id the gift really has, and code holding the record should be able to read that id by calling fullGiftID(). The public giftID field must remain an int with today's values, and ids assigned to it directly must still be respected.

The fault sits in a single cast. genFromGiftCommonInfo reads giftCommonInfo.getGiftID() and stores it as an int, and the comment above that line already admits that ids above Integer.MAX_VALUE wrap around. Nothing else on the record holds the id, so once the cast has run the real value is gone. toGiftInfo then assigns this.giftID to info.giftID, so the wrapped number travels on into the GiftInfo as though it were genuine.

A wrapped id is worse than a missing one because it looks valid. Take an id of 4294967301, which is 2^32 plus 5. Under the present lines giftID becomes 5, and toGiftInfo hands out 5. If a gift with id 5 exists, the two can no longer be told apart. With the new lines giftID is still 5, but fullGiftID() returns 4294967301, and that is the value toGiftInfo puts into the GiftInfo.

A second example shows that the sign can flip too. An id of 2147483648, one past the int maximum, is stored as -2147483648 today and converted as that negative number. Negative ids already have a use in the program: RoomGiftListPageView sets giftID to -1001 on a record it creates itself. An incoming id of 4294966295 wraps to exactly -1001, so a real gift could pass for that placeholder once it has been converted.

The obvious cure is to widen giftID to long, and I decide against it. The field is public, and other classes read and write it directly. Any of them that stores it in an int or passes it to an int parameter would stop compiling, and I cannot settle that from this class alone. Keeping the int field exactly as it is and remembering the incoming id beside it fixes the loss without asking anything of those readers.

Rejecting ids that do not fit is the other option the cast suggests. It would turn a wrong id into a missing gift or an exception, and the id itself is perfectly good. The trouble is only where it is stored, so I would rather keep it than refuse it.

Remembering the id raises one question: what if somebody assigns giftID after the record is built? Since the field is public, that is legitimate, and the newer value has to win. So I do not trust sourceGiftID blindly. lostGiftIDPart() first checks whether sourceGiftID, narrowed to int, still equals giftID. If it does, the difference between the two is what the cast dropped. If it does not, the remembered id describes something else, and the method returns 0.

That check also covers records that never pass through the factory. A record made with the constructor has sourceGiftID at 0. With giftID set to -1001, the narrowed source is 0, the two differ, nothing is added, and the id stays -1001. With giftID left at 0 they match, but the difference is 0, so the result is again what it is now. For an ordinary id such as 42 from a GiftCommonInfo, both fields hold 42 and the lost part is 0. Only ids outside the int range see any difference.

In toGiftInfo I keep the plain assignment and follow it with a compound addition of the lost part. The type of GiftInfo's giftID is probably long, because GiftListPageView in the chatroom package casts a giftInfo.giftID to int, which would be pointless on an int. That still has to be checked. The compound form is valid for either width: on a long it restores the full id, and on an int it adds a multiple of 2^32, which leaves the value as it is. I prefer that to a direct assignment that only compiles if my inference holds.

The cast in that caller also tells me the change is gentle there. Narrowing 4294967301 to int gives 5, the same number as narrowing the 5 it would receive today. Code that narrows the id itself therefore gets the same result, while code that uses the GiftInfo id at full width starts to see the right gift.

I make sourceGiftID private and transient. If these records are ever written out by a serializer, which I have not checked, the extra number should not turn up in that form. A record read back in that way has no remembered id and falls back to its int value, which is the current behaviour. For the same reason I name the accessor fullGiftID() rather than giving it a get prefix, since some serializers treat bean-style getters as properties.

The accessor is public because toGiftInfo is not the only way an id leaves the record. FreeGiftManager fills a new FreeGiftInfo field by field, and a copy made like that will not carry the remembered id along if its source is itself such a record. That stays as it is now and would need its own follow-up, but code holding the record from the factory at least has a way to ask for the true id. The comments need to follow: the one about wrapping should say where the full id is kept, and the notes on the class and on toGiftInfo should mention it.

A test should build a record from a GiftCommonInfo with id 4294967301 and expect giftID 5, fullGiftID() 4294967301 and, provided GiftInfo holds a long, the same full value after conversion. It should repeat that for 2147483648, where the int is negative, and for a small id where all three agree. Two more cases pin the precedence rule: a built record whose giftID is then set to 7 must convert to 7, and a constructor-made record with giftID -1001 must convert to -1001.

@@ -3,6 +3,10 @@
  * they can stay null. genFromGiftCommonInfo fills one from a GiftCommonInfo, choosing priority and
  * banner image by target scene, and toGiftInfo copies a subset into a GiftInfo, turning null boxed
  * values into 0. getIsEngine reads isEngine with the same tolerance for null.
+ *
+ * GiftCommonInfo delivers the gift id as a long, while the public giftID is an int. The id as it
+ * came is remembered next to it, so fullGiftID and toGiftInfo can give the real id even when
+ * giftID had to wrap around.
  */
 package com.vv51.mvbox.gift.bean;
 
@@ -10,6 +14,13 @@
 
 public class FreeGiftInfo {
     public int giftID;
+    /**
+     * The id as GiftCommonInfo delivered it, before it was narrowed into giftID. It only counts
+     * while giftID still holds its low 32 bits; a giftID assigned later by a caller wins. Stays 0
+     * for records that were not built from a GiftCommonInfo. Transient, so that it does not
+     * become part of any serialized form of the record.
+     */
+    private transient long sourceGiftID;
     public String name;
     public String unitName;               // 礼物数量单位
     public String smallImage;           //  小图
@@ -53,8 +64,10 @@
         // With null input nothing is copied, so the caller gets a record with giftID 0 and null
         // references rather than null.
         if (null != giftCommonInfo) {
-            // The long id is narrowed to int, so ids above Integer.MAX_VALUE wrap around.
-            giftInfo.giftID = (int)giftCommonInfo.getGiftID();
+            // giftID stays an int for the code that reads it, so ids outside the int range wrap
+            // around there; sourceGiftID keeps the whole id for fullGiftID and toGiftInfo.
+            giftInfo.sourceGiftID = giftCommonInfo.getGiftID();
+            giftInfo.giftID = (int) giftInfo.sourceGiftID;
             giftInfo.unitName = giftCommonInfo.getUnitName();
             giftInfo.name = giftCommonInfo.getName();
             // One image URL feeds the small, large and view image fields.
@@ -100,6 +113,27 @@
     }
 
     /**
+     * The gift id at its full width. Equal to giftID unless the record was built from a
+     * GiftCommonInfo whose id does not fit an int; then it is that id, not the wrapped value.
+     * Once giftID has been assigned a different value, that value is returned.
+     */
+    public long fullGiftID() {
+        return giftID + lostGiftIDPart();
+    }
+
+    /**
+     * What giftID lacks compared with the id it was narrowed from: a multiple of 2^32, and 0 for
+     * every id that fits an int.
+     */
+    private long lostGiftIDPart() {
+        if ((int) sourceGiftID != giftID) {
+            // giftID was set by hand, so the remembered id belongs to something else.
+            return 0L;
+        }
+        return sourceGiftID - giftID;
+    }
+
+    /**
      * False for both null and 0, so an unset value reads as not engine-rendered.
      */
     public boolean getIsEngine() {
@@ -110,11 +144,17 @@
      * Carries over only identity, view image, count, continuity, priority, experience, effect,
      * package and the two content strings; prices, unitName and the small and large images are not
      * copied. Null boxed fields become 0, so a null priority gives 0.
+     *
+     * The id handed over is the one fullGiftID reports, so a gift whose id does not fit an int is
+     * not passed on under the wrapped number in giftID.
      */
     public GiftInfo toGiftInfo() {
         GiftInfo info = new GiftInfo();
 
+        // Start from the int id and put back what narrowing took away; this adds 0 for ids that
+        // fit an int and for a giftID assigned by hand.
         info.giftID = this.giftID;
+        info.giftID += lostGiftIDPart();
         info.name = this.name;
         info.viewImage = this.viewImage;
         info.giftCount = this.giftCount;
